Every sender of bulk coach cells has to build the palette by hand today. That means keeping its own string-to-index map and wiring each cell's state and banner index into it. A slip produces a packet that encodes without complaint but that the client rejects on decode. Readers face the reverse chore and must index the palette themselves. Senders should be able to add cells by their state strings and get a payload whose palette, counts, mode and layer id are already acceptable to the decoder. Readers should be able to get a cell's strings straight from the payload.

The payload's central idea is the interned palette. Each distinct block or banner state string appears once in `palette`, and every `Cell` refers to it through `stateIdx` and `bannerIdx`. The record stores exactly that and nothing more. The only convenience factory, `legacy(palette, cells)`, takes an already-built palette and already-indexed cells. Every sender has to do the interning itself: pick an order for the strings, remember which index each one got, and make sure no index points past the end.

The CODEC javadoc states the asymmetry plainly: read checks every count and palette index, while write checks nothing. A sender that mistypes an index, or that reuses an index from a previous batch's palette, still encodes successfully. The error only shows up on the client when read throws. The same goes for the other limits read enforces. Palette size is capped at `MAX_PALETTE` (1 << 16), cell and removal counts at `MAX_CELLS` (1 << 20), the mode has to fit the format, and a format 3 generation and layer must not be negative. The existing tests already have small `cell(...)` and `batch(...)` helpers that pass raw indices around. That is probably the same hand-interning every real sender does too.

Here is a concrete case. A sender wants stone at (0, 0, 2) and dirt at (1, 0, 2), both using stone as the banner entry. Today it writes palette ["minecraft:stone", "minecraft:dirt"] and cells (0, 0, 2, 0, 0, 0) and (1, 0, 2, 0, 1, 0), and has to get both indices right. If it writes bannerIdx 2 by mistake, the packet still goes out. Read then rejects the cell, because an index equal to the palette size is out of range.

What I want is a small builder owned by the payload itself. Callers hand it coordinates, a category byte, and the two strings. It assigns indices in first-use order, and it keeps a map from string to index so each string is stored once. Calling `cell(0, 0, 2, (byte) 0, "minecraft:stone", "minecraft:stone")` and then `cell(1, 0, 2, (byte) 0, "minecraft:dirt", "minecraft:stone")` produces exactly the palette and cells above. The indices cannot be wrong, because the caller never sees them. A state that is equal to its banner string takes a single palette slot.

I considered simply validating inside write, so bad payloads fail on the sender's side. That would change when and where exceptions appear for every existing caller of the record constructor. The tests deliberately construct invalid payloads and expect an `IllegalArgumentException` from sending, so write-side checks are not something I want to change as a side effect. Validation also does nothing about the real awkwardness, which is doing the interning by hand. The builder fixes the cause for senders who opt in, and leaves the constructor, write and the wire format exactly as they are.

The builder should refuse the same things read refuses, at the moment they happen. Before adding a cell, it checks the count against `MAX_CELLS`. It also works out how many new palette entries this cell would need: zero, one or two, counting a banner equal to the state only once. If that would push the palette past `MAX_PALETTE`, it throws before touching any list. Checking first keeps the builder consistent after a refused call, so a caller that catches the exception still holds a usable builder with no orphan palette entry. Removals get the same `MAX_CELLS` cap. I use `IllegalStateException` for capacity, because the builder's accumulated state is what is full. I use `IllegalArgumentException` for a bad mode or layer id, because those are bad arguments, and I reuse read's message wording for them so the two sides read alike.

The terminal methods mirror the three formats. `build(mode)` produces a format 2 payload and only accepts `MODE_FULL_RESET` or `MODE_DELTA`, matching what read allows for format 2. `buildLayer(mode, generation, layer)` produces format 3. It additionally accepts `MODE_SHOW_CACHED` and rejects a negative generation or layer, because they travel as varints and read rejects negatives. A SHOW_CACHED packet ends right after the layer id, so write would silently drop any contents. The builder therefore refuses SHOW_CACHED when it holds cells or removals. The palette only grows through `cell`, so an empty cell list means an empty palette, and the built payload round-trips to an equal record.

`buildLegacy()` delegates to the existing `legacy` factory, so the result is the same FORMAT_LEGACY, MODE_DELTA shape as a decoded format 1 packet. Format 1 has no place for removals and write drops them without a word. For that reason the builder throws if any removals were recorded, instead of losing them quietly.

The built lists go through `List.copyOf`. The payload is then immutable and independent of the builder, so a caller can keep adding to the builder and build again for a later packet without changing one already handed to the network layer. `List.copyOf` also refuses null elements, which backs up the `state.equals(banner)` call that already throws on a null state before any list is touched.

For the reading side I add `stateOf(cell)` and `bannerOf(cell)` on the record. They simply look up the cell's index in this payload's palette. The packet handler iterates `payload.cells()`, and probably resolves indices by hand today. These two methods make that a single call and keep the palette indirection inside the type that defines it. They only make sense for a cell from the same payload, which the javadoc says. For cells that came through read, the index is already guaranteed to be in range.

The imports need `HashMap` and `Map` for the interning table. Several comments also need touching. The class javadoc's Format 1 paragraph gets a sentence pointing senders at the builder. The `MAX_CELLS` and `MAX_PALETTE` javadocs say they bound what read accepts, which stays true, and now also note that the builder enforces them. The CODEC javadoc keeps its statement that write checks nothing, since that is still so, and adds that payloads from the builder already satisfy read's checks.

Nothing about the wire changes. Field order, magic byte, format numbers and mode values all stay exactly the same, and every existing constructor call and the `legacy` factory behave as before. A server that sends through the builder produces bytes identical to a hand-built payload with the same first-use palette order.

Tests should pin a few things. Interning order and deduplication: the stone/dirt example must give palette [stone, dirt] and indices (0, 0) and (1, 0), and a builder payload must round-trip through CODEC unchanged. The capacity check must be atomic: filling the palette to `MAX_PALETTE - 1` and then adding a cell with two new strings must throw and leave the size unchanged. Mode checks are needed too: `build(MODE_SHOW_CACHED)` and `buildLayer` with a negative layer must throw. `buildLegacy` must refuse recorded removals, and SHOW_CACHED must refuse a non-empty builder while an empty one yields an equal round-trip. Finally, `stateOf` and `bannerOf` must return the original strings for every cell.

@@ -1,7 +1,9 @@
 package dev.hybrid.buildgpt.client.network.payloads;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -14,7 +16,9 @@
  * <p><b>Format 1 (legacy, no header)</b><br>
  * {@link #palette} is an interned string pool (each distinct block /
  * banner state appears once).  Each entry of {@link #cells} carries its
- * position, category and indices into {@link #palette}.
+ * position, category and indices into {@link #palette}.  Senders can let
+ * {@link Builder} intern the strings; readers can resolve them with
+ * {@link #stateOf} and {@link #bannerOf}.
  *
  * <p><b>Format 2 (header starting with magic byte {@value #MAGIC})</b><br>
  * Wire layout: {@code byte magic, byte format, byte mode, varint
@@ -45,6 +49,16 @@
     /** Position the client should drop from its cache (no category involved). */
     public record Removal(int x, int y, int z) {}
 
+    /** Palette string of {@code c}'s block state; {@code c} must come from this payload. */
+    public String stateOf(Cell c) {
+        return palette.get(c.stateIdx());
+    }
+
+    /** Palette string of {@code c}'s banner patterns; {@code c} must come from this payload. */
+    public String bannerOf(Cell c) {
+        return palette.get(c.bannerIdx());
+    }
+
     public static final Type<CoachCellsPayload> ID =
             new Type<>(Identifier.fromNamespaceAndPath("builderseye", "coach_cells"));
 
@@ -64,17 +78,20 @@
     /** Format 3 only: no contents, just the (generation, layer) id. */
     public static final byte MODE_SHOW_CACHED = 3;
 
-    /** Upper bound on cell and removal counts accepted by {@link #read}. */
+    /** Upper bound on cell and removal counts accepted by {@link #read};
+     *  {@link Builder} refuses to grow past it. */
     private static final int MAX_CELLS = 1 << 20;
 
     /** Upper bound on palette size — defends {@link #read} against a buffer
      *  that claims absurd varint counts (OOM via {@code new ArrayList<>(n)}
-     *  before {@code readUtf} throws on truncated input). */
+     *  before {@code readUtf} throws on truncated input).  {@link Builder}
+     *  refuses to grow past it. */
     private static final int MAX_PALETTE = 1 << 16;
 
     /**
      * write and read must mirror each other field for field. read checks every count and palette
-     * index, while write checks nothing.
+     * index, while write checks nothing. Payloads made by {@link Builder} already pass read's
+     * checks.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CoachCellsPayload> CODEC =
             StreamCodec.of(CoachCellsPayload::write, CoachCellsPayload::read);
@@ -84,6 +101,83 @@
         // Format 1 has no mode byte and read assumes MODE_DELTA for it, so this matches what a
         // decoded format 1 packet looks like.
         return new CoachCellsPayload(FORMAT_LEGACY, MODE_DELTA, palette, cells, List.of());
+    }
+
+    /** Starts an empty {@link Builder}. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects cells by their state strings and interns each distinct string into the palette
+     * once, in first-use order, so senders never track palette indices by hand.  It refuses
+     * inputs that {@link #read} would reject on the client.
+     */
+    public static final class Builder {
+        private final List<String> palette = new ArrayList<>();
+        private final Map<String, Integer> indices = new HashMap<>();
+        private final List<Cell> cells = new ArrayList<>();
+        private final List<Removal> removals = new ArrayList<>();
+
+        private Builder() {}
+
+        /** Adds a cell whose state and banner strings are interned into the palette. */
+        public Builder cell(int x, int y, int z, byte category, String state, String banner) {
+            if (cells.size() >= MAX_CELLS)
+                throw new IllegalStateException("coach_cells count would exceed " + MAX_CELLS);
+            // Check capacity before interning so a refused cell leaves no orphan palette entry.
+            int fresh = (indices.containsKey(state) ? 0 : 1)
+                    + (state.equals(banner) || indices.containsKey(banner) ? 0 : 1);
+            if (palette.size() + fresh > MAX_PALETTE)
+                throw new IllegalStateException("coach_cells palette would exceed " + MAX_PALETTE + " entries");
+            cells.add(new Cell(x, y, z, category, intern(state), intern(banner)));
+            return this;
+        }
+
+        /** Marks a position for removal; only headed formats carry removals. */
+        public Builder remove(int x, int y, int z) {
+            if (removals.size() >= MAX_CELLS)
+                throw new IllegalStateException("coach_cells removal count would exceed " + MAX_CELLS);
+            removals.add(new Removal(x, y, z));
+            return this;
+        }
+
+        /** Builds a format 2 payload in {@link #MODE_FULL_RESET} or {@link #MODE_DELTA}. */
+        public CoachCellsPayload build(byte mode) {
+            if (mode != MODE_FULL_RESET && mode != MODE_DELTA)
+                throw new IllegalArgumentException("coach_cells mode out of range: " + mode);
+            return new CoachCellsPayload(FORMAT_2, mode, List.copyOf(palette), List.copyOf(cells),
+                    List.copyOf(removals));
+        }
+
+        /** Builds a format 3 payload for the given layer id; SHOW_CACHED needs an empty builder. */
+        public CoachCellsPayload buildLayer(byte mode, int generation, int layer) {
+            if (mode != MODE_FULL_RESET && mode != MODE_DELTA && mode != MODE_SHOW_CACHED)
+                throw new IllegalArgumentException("coach_cells mode out of range: " + mode);
+            if (generation < 0 || layer < 0)
+                throw new IllegalArgumentException("coach_cells layer id out of range: " + generation + "/" + layer);
+            if (mode == MODE_SHOW_CACHED && (!cells.isEmpty() || !removals.isEmpty()))
+                throw new IllegalStateException("coach_cells SHOW_CACHED carries no cells or removals");
+            return new CoachCellsPayload(FORMAT_3, mode, List.copyOf(palette), List.copyOf(cells),
+                    List.copyOf(removals), generation, layer);
+        }
+
+        /** Builds a format 1 payload; format 1 cannot carry removals. */
+        public CoachCellsPayload buildLegacy() {
+            if (!removals.isEmpty())
+                throw new IllegalStateException("coach_cells format 1 cannot carry removals");
+            return legacy(List.copyOf(palette), List.copyOf(cells));
+        }
+
+        private int intern(String s) {
+            Integer idx = indices.get(s);
+            if (idx == null) {
+                idx = palette.size();
+                palette.add(s);
+                indices.put(s, idx);
+            }
+            return idx;
+        }
     }
 
     public boolean isFullReset() {
